The notification controller test repeats the same boilerplate on every line. The bound service and the "com.chat" package are passed again for each post, and the row text is dug out with the same cast-and-toString chain twice. The status-bar checks are also packed into `&&` conditions. If one of the ongoing, no-clear, dialer or own-package notifications were wrongly caught, the failure would not say which one. The tests should read as the cases they describe, and every failure should name the notification at fault. No check may be dropped or loosened.

Every post in this class goes through `NotifRun.post(service, pkg, id, title, text, flags)`, with the bound `service` field as the first argument. The first test makes five such calls. Three of them spell out the literal "com.chat", the same package `setUp` installs through `AppRun.install("com.chat", "Chat")`. The second test makes a sixth call in the same shape. The service argument adds nothing: there is only one service, bound in `setUp`, and the field comment already says every post goes through it.

The real weakness is in the assertions of the first test. It checks four notifications that must stay in the status bar, but does so in two `assertTrue(a && b)` calls with no message. Suppose the dialer filter broke and the missed-call notification with id 3 were caught. The failure would be a bare AssertionError on the line that also covers `own`, and nobody could tell which of the two was the culprit without a debugger. The same holds for the `ongoing` and `noClear` pair. The final `assertFalse` on the Chat message has no message either.

I want each kept notification checked on its own, with a message that identifies it. A small varargs helper that loops over the notifications and calls `assertTrue(message, NotifRun.inStatusBar(service, n))` does this. For the message I use `getPackageName()` and `getId()` from the platform's `StatusBarNotification`, since package and id are exactly what tell the cases apart here. With that, the broken-dialer case reports "com.android.dialer #3 was caught". A broken own-package filter reports the app's own package name followed by " #4 was caught". Today both give the same unlabelled failure.

This keeps all four checks, and in fact makes them neither stricter nor looser in practice. With `a && b`, Java short-circuits, so `inStatusBar` for the second notification never runs when the first one already fails. The helper evaluates each notification in turn and stops at the first that was caught, naming it. The set of conditions under which the test passes is identical: all of ongoing, no-clear, dialer and own present, and Chat absent. The `assertFalse` for the Chat message stays an `assertFalse`; it only gains a message. The item count and the summary "1" are left as they are.

For the posts, I add a private `post` helper that supplies `service` and forwards the other five arguments unchanged. I also add a `CHAT` constant used by both `setUp` and the posts. That way the installed app and the posting package cannot drift apart if one of them is ever edited.

The parameter types of `post` need some care. The second test passes a `SpannableString` as the title, so `NotifRun.post` must accept a `CharSequence` or something wider there. I type the helper's title as `CharSequence`. Only plain strings are ever passed as the text, and I do not want to assume more about that parameter than the code shows, so the helper's text stays `String`. Either way a `String` argument is forwarded exactly as before. The flags stay an `int`, matching `Notification.FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `0`.

I considered a helper that posts and asserts in one step. I rejected it because the first test deliberately posts all five notifications before checking any of them. The listener may react to later posts, and checking only after everything is posted is part of what the test exercises. Keeping posting and asserting separate preserves that order.

The second test ends with two identical `((TextView) row.findViewById(id)).getText().toString()` chains. A static `rowText(row, viewId)` helper removes the repeated cast and keeps the assertions readable. It still compares plain text, which is what the existing comment on the bold span says the test does: it checks that the characters reach the row, not that the style does. So that comment remains true and does not need changing. The activity setup, `AppRun.idle(100)` and the adapter-position lookup are untouched.

Nothing outside this class depends on these private helpers or the constant. `NotifRun`, `AppRun` and the controller are called exactly as before, with the same arguments in the same order. The test names stay the same, so any runner filters keep working. If a future case needs another package, it goes through the same `post` helper and can reuse the status-bar assertion with a message for free.

@@ -32,6 +32,9 @@
 /** What the listener leaves in the status bar, and how a caught notification reads in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControllerTest {
+    /** The only installed app; its plain messages are the ones the listener should catch. */
+    private static final String CHAT = "com.chat";
+
     /**
      * Bound in setUp; every post goes through its shadowed status bar.
      */
@@ -40,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         NotifRun.reset();
-        AppRun.install("com.chat", "Chat");
+        AppRun.install(CHAT, "Chat");
         service = NotifRun.grantAccess();
     }
 
@@ -48,14 +51,14 @@
     public void onlyClearableNotificationsOfAppsNotIgnoredAreCaught() {
         // One post for each case: ongoing, no-clear, a dialer package, the app's own package, and
         // a plain Chat message that is the only one expected to be caught.
-        StatusBarNotification ongoing = NotifRun.post(service, "com.chat", 1, "Call", "00:42", Notification.FLAG_ONGOING_EVENT);
-        StatusBarNotification noClear = NotifRun.post(service, "com.chat", 2, "Sync", "Syncing", Notification.FLAG_NO_CLEAR);
-        StatusBarNotification dialer = NotifRun.post(service, "com.android.dialer", 3, "Missed call", "Anna", 0);
-        StatusBarNotification own = NotifRun.post(service, AppRun.app().getPackageName(), 4, "Junk", "Clean now", 0);
-        StatusBarNotification chat = NotifRun.post(service, "com.chat", 5, "Anna", "Hi", 0);
-        assertTrue(NotifRun.inStatusBar(service, ongoing) && NotifRun.inStatusBar(service, noClear));
-        assertTrue(NotifRun.inStatusBar(service, dialer) && NotifRun.inStatusBar(service, own));
-        assertFalse(NotifRun.inStatusBar(service, chat));
+        StatusBarNotification ongoing = post(CHAT, 1, "Call", "00:42", Notification.FLAG_ONGOING_EVENT);
+        StatusBarNotification noClear = post(CHAT, 2, "Sync", "Syncing", Notification.FLAG_NO_CLEAR);
+        StatusBarNotification dialer = post("com.android.dialer", 3, "Missed call", "Anna", 0);
+        StatusBarNotification own = post(AppRun.app().getPackageName(), 4, "Junk", "Clean now", 0);
+        StatusBarNotification chat = post(CHAT, 5, "Anna", "Hi", 0);
+        // Checked one by one so a failure names the notification that was wrongly caught.
+        assertLeftInStatusBar(ongoing, noClear, dialer, own);
+        assertFalse("the Chat message stayed in the status bar", NotifRun.inStatusBar(service, chat));
         // One caught item matches the summary count "1".
         assertEquals(1, NotificationController.getInstance(AppRun.app()).getItems().size());
         assertEquals("1", NotifRun.summaryCount());
@@ -67,13 +70,31 @@
         // The bold span covers all four characters; the assertions compare toString, so they check
         // that the characters reach the row, not that the style does.
         sender.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        NotifRun.post(service, "com.chat", 1, sender, "See you at 8", 0);
+        post(CHAT, 1, sender, "See you at 8", 0);
         // Opened directly rather than from the drawer, since only the row's content is tested.
         NotificationCleanerActivity cleaner = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
         RecyclerView list = cleaner.findViewById(R.id.notification_list);
         AppRun.idle(100);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("See you at 8", ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("Anna", rowText(row, R.id.notification_title));
+        assertEquals("See you at 8", rowText(row, R.id.notification_message));
+    }
+
+    /** Posts through the status bar of the service bound in setUp. */
+    private StatusBarNotification post(String pkg, int id, CharSequence title, String text, int flags) {
+        return NotifRun.post(service, pkg, id, title, text, flags);
+    }
+
+    /** Fails naming the first of the given notifications that the listener took out. */
+    private void assertLeftInStatusBar(StatusBarNotification... notifications) {
+        for (StatusBarNotification notification : notifications) {
+            assertTrue(notification.getPackageName() + " #" + notification.getId() + " was caught",
+                    NotifRun.inStatusBar(service, notification));
+        }
+    }
+
+    /** The plain characters of a text view in a list row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
